When init succeeds with a context that is not an Activity, the facade keeps whatever Activity reference it held before. That may be null, or an Activity from an earlier session that is already gone. Code that shows UI from the SDK then crashes or uses a dead screen. The stored reference should always name the current game Activity or nothing, and it should be safe to read before any init has succeeded.

On success, onResult stores the context in activityWr only when it is an Activity. Otherwise it just logs "context is not Activity!". The comment admits the field keeps whatever it held before, possibly null. The field is also declared without an initializer. Other code in the program does VESSDKFacade.activityWr.get() directly. Before the first successful init, or after inits that only ever passed an Application context, that read throws a NullPointerException on the field itself. There is a second problem after a user switch. init resets the state and starts again, and if the new call passes an Application context, activityWr still points at the Activity from the previous session.

The class already has getUEGameActivity, which asks the game class for its static Activity and returns null on any failure. That is the natural fallback when the context is not an Activity. If it also yields nothing, I clear the reference rather than keep the stale one. I considered setting activityWr to null in that case. That would bring back the NullPointerException for readers that call get() directly, so I use an empty WeakReference instead. For the same reason the field starts out as an empty reference. Readers then only need the null check on get() that a weak reference already demands.

Edge cases: an Activity context behaves exactly as today. The Log.e text changes to say that no game Activity was found either. Readers probably already handle get() returning null, because a weak referent can be collected at any time. This still has to be checked where activityWr is read. The comment above the branch now describes the fallback and the clearing. A test should pin down three things. First, activityWr.get() returns null before any init instead of throwing. Second, an init with an Activity stores that Activity. Third, an init with a non-Activity context, where no game class is present, leaves get() returning null.

Example: after a first init with Activity A, a second user's init passes an Application context. Today activityWr.get() still returns A. With the change it returns the game's Activity if getUEGameActivity finds one, and null otherwise. Before any init, activityWr.get() throws today. Afterwards it returns null.

@@ -46,7 +46,8 @@
 
     private static final String TAG = "vessdk_VESSDKFacade";
     // 这里存弱引用，避免引用的Activity不能释放对应资源
-    public static WeakReference<Activity> activityWr;
+    // Never null: an empty reference stands for "no Activity yet", so readers only check get().
+    public static WeakReference<Activity> activityWr = new WeakReference<>(null);
     /**
      * Sent as the "data" field of the type "3" init message: "0" from initFailCallback, "1" from
      * initSuccessCallback.
@@ -194,12 +195,16 @@
                 ForegroundCheck.getInstance().unInit(application);
                 ForegroundCheck.getInstance().init(application);
 
-                // A non-Activity context leaves activityWr with whatever it held before, possibly
-                // null.
-                if (context instanceof Activity) {
-                    activityWr = new WeakReference<>((Activity) context);
+                // A non-Activity context falls back to the game's own Activity. If neither is
+                // available, activityWr is cleared so it never keeps an Activity from an earlier
+                // init.
+                Activity gameActivity = context instanceof Activity
+                        ? (Activity) context : getUEGameActivity();
+                if (gameActivity != null) {
+                    activityWr = new WeakReference<>(gameActivity);
                 } else {
-                    Log.e(TAG, "context is not Activity!");
+                    Log.e(TAG, "context is not Activity and no game Activity found!");
+                    activityWr = new WeakReference<>(null);
                 }
 
                 // 初始化完成回调
